The bind code of our checkbox preference row repeats itself. Title and summary are styled by two blocks that differ only in which view, colour and typeface they use, so any change to how row text is styled has to be made twice. The card part also converts the same side margin twice and keeps reaching back through the holder for the row view. Please tidy this up so that each rule is stated once. Rows must look exactly as they do now, and a missing title or summary must still not disturb the rest of the styling.

After the base class binds the row, the present code styles the title and then the summary in two separate try blocks. Each one finds a TextView through the holder, sets a text colour resolved with ContextCompat against getContext(), and sets a typeface taken from MyApplication.getTypeface. The only real differences are three values: android.R.id.title with R.color.darkfmblue and "AkrobatBold", against android.R.id.summary with R.color.bluegrey and "AkrobatSemiBold". The copies have already drifted in a harmless way, since one catch names its exception ignored and the other names it e.

That shape is awkward because the rule for styling a text view in this row exists only as two parallel copies. Someone who wants to change how the colour is resolved, or set one more text property, must notice both. The card section has a smaller version of the same thing: DimensionUtils.dpToPx(12) is written once for the left margin and once for the right, although the comment above treats them as one value, and holder.itemView is spelled out for the background, for reading the layout params and for writing them back.

I want one private method, styleText, that takes the holder, a view id, a colour resource and a typeface name, and I call it once for the title and once for the summary. The try block has to live inside the method. A single try around both calls in onBindViewHolder would look shorter, but a missing title would then skip the summary as well, and the class comment promises that a missing view skips only its own step. A loop over arrays of ids, colours and names would also remove the copy, yet for two entries it reads worse than two plain calls.

Take a row whose layout has both views. Today the title ends up with darkfmblue and AkrobatBold, and the summary with bluegrey and AkrobatSemiBold. With the helper, the first call receives exactly those title values and the second exactly those summary values, in the same order, so the result is identical. Now take a layout without a summary view. Today the lookup gives null, setTextColor throws a NullPointerException, the catch swallows it and binding carries on. With the helper the same exception is thrown and swallowed inside the second call, which then returns normally, so the icon and card steps still follow.

Partial failure deserves the same care. If the typeface lookup throws, the colour has already been applied today, and the view keeps it. I keep the colour before the typeface inside the helper so that this stays true. A view under one of these ids that is not a TextView still fails at the cast and is skipped. The resource ids and names are now evaluated as arguments outside the try, but they are plain constants, so that opens no new way to fail.

In the card section I hold the row view in a local and compute the side margin once. The margin call still receives 12 dp for left and right, 0 for top and 8 dp for the bottom. On a screen where dpToPx(12) gives 24 and dpToPx(8) gives 16, both forms pass 24, 0, 24, 16. I compute the side margin after the cast to MarginLayoutParams, not before the background is set, because the comment there says that a row with unsuitable params keeps its background but gets no margins. I also keep writing the params back with setLayoutParams.

The class comment says that each styling step sits in its own try block. That stops being an accurate picture of onBindViewHolder once the title and summary are guarded inside a shared method, so the sentence should say so. Nothing public moves: NotificationPreferencesFragment builds this preference from a context and calls setChecked on it, and neither the constructors nor the checked state is involved here.

A test should bind a row with both text views and pin each one's colour and typeface, so that swapped arguments between the two calls would be caught. A second case should bind a layout lacking the title and check that the summary is still styled and the card background still set. A third could check that left and right margins are equal and that the top margin is zero.

@@ -2,7 +2,8 @@
  * Checkbox preference that restyles its row each time the preference list binds it. After the base
  * class binds the row, it sets colours and typefaces on the title and summary, hides the icon and
  * its frame, and draws the row as a separate card with its own background and margins. Each
- * styling step sits in its own try block, so a view the layout lacks skips only that step.
+ * styling step is guarded on its own, the title and summary through a shared helper, so a view
+ * the layout lacks skips only that step.
  */
 package com.torverex.fantamaster;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Gives the row's text view with the given id its colour and typeface. A view that is missing
+     * or cannot be styled is skipped, so one call never stops the styling steps after it.
+     */
+    private void styleText(PreferenceViewHolder holder, int viewId, int colorRes, String typefaceName) {
+        try {
+            TextView textView = (TextView) holder.findViewById(viewId);
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            textView.setTypeface(MyApplication.getTypeface(typefaceName));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Runs on every bind, including when a recycled row is reused, so all styling is reapplied
      * each time rather than set once.
      */
@@ -45,19 +59,8 @@
         // Must run first: the base bind sets the text and check state, and the styling below
         // overrides the colours and fonts it leaves.
         super.onBindViewHolder(holder);
-        try {
-            TextView title = (TextView) holder.findViewById(android.R.id.title);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.darkfmblue));
-            title.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-            summary.setTextColor(ContextCompat.getColor(getContext(), R.color.bluegrey));
-            summary.setTypeface(MyApplication.getTypeface("AkrobatSemiBold"));
-        } catch (Exception e) {
-        }
+        styleText(holder, android.R.id.title, R.color.darkfmblue, "AkrobatBold");
+        styleText(holder, android.R.id.summary, R.color.bluegrey, "AkrobatSemiBold");
 
         // Hiding both the icon and its frame removes the space kept for an icon, so the text
         // starts at the row's left edge.
@@ -72,15 +75,17 @@
 
         try {
             Drawable drawable = ContextCompat.getDrawable(MyApplication.appContext, R.drawable.background_account_item);
-            ViewCompat.setBackground(holder.itemView, drawable);
+            View row = holder.itemView;
+            ViewCompat.setBackground(row, drawable);
             // The cast expects the row's parent to give it margin-capable layout params. If it
             // does not, the exception is swallowed and the row keeps the background already set,
             // but gets no margins.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
             // The margins are 12 dp on the left and right, 0 on top and 8 dp at the bottom, which
             // leaves an 8 dp gap between rows.
-            params.setMargins(DimensionUtils.dpToPx(12), 0, DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(8));
-            holder.itemView.setLayoutParams(params);
+            int sideMargin = DimensionUtils.dpToPx(12);
+            params.setMargins(sideMargin, 0, sideMargin, DimensionUtils.dpToPx(8));
+            row.setLayoutParams(params);
             // No divider is drawn under the row, so the bottom gap alone separates it from the
             // next card.
             holder.setDividerAllowedBelow(false);
